A check-in day does not always show the reward its data describes. Coin and other-currency days with a positive award never set their own icon, amount and gift visibility. Days with no award show an amount that was never set for them. Each day should display its own reward.

In `bindDay`, every path through the reward section sets `giftIv`, `rewardIconIv` and `rewardTv` visibility except currency types 2 and 3 with a positive award. Those two branches only set the icon image. The amount text is set afterwards, but whether it shows is left to whatever state the views already hold. `setIsRecyclable(false)` stops the holder from moving to another position, but the same holder can still be bound again when its item changes. The layout defaults probably also do not match every case.

Take a holder first bound to a type 0 day with award 5: the gift shows and the icon and amount are gone. Then rebind it to a type 2 day with award 10. Today the coin image and the text "10" are set, but both stay hidden and the gift stays visible. With the fix, the type 2 and type 3 branches hide the gift and show the icon and the amount, the same way the catch-all branch does. That row then shows the coin and "10".

The non-positive branch has a related gap. For any type other than 0, it ends by making the icon and amount visible, but it never sets either of them for this reward. A type 3 day with award 0 shows whatever image and text the views already held. I make that branch pick the coin or other icon by type, exactly as the positive branch does, and set the amount text from `getAward()`. That day then shows the other icon and "0". Dropping the icon entirely for zero awards would also remove the inconsistency, but it would change which days show an icon at all, and the branch clearly means to show one. I keep the early hide calls at the top of that branch as they are. Type 0 days still get the gift in both branches, unchanged.

I also reword the comment above the reward block, since it describes only the positive-award case. A test should rebind one holder through several types and awards and check the three visibilities and the text after each bind. It should also check that a type 2 or type 3 day never leaves the gift visible.

@@ -65,14 +65,20 @@
     params.height = itemHeight;
     binding.container.setLayoutParams(params);
 
-    // With a positive award, type 2 shows the coin icon and type 3 the other icon. Type 0 swaps
-    // the icon and amount for the gift image, and any other type shows icon and amount without the
-    // gift. The amount text is set in all of these cases.
+    // Type 2 shows the coin icon and type 3 the other icon. Type 0 swaps the icon and amount for
+    // the gift image, and every other type shows icon and amount without the gift. Visibility and
+    // amount text are set on every path, so a rebind never keeps the previous day's state.
     if (reward.getAward() > 0) {
       if (reward.getCurrencyType() == 2) {
         binding.rewardIconIv.setImageResource(R.drawable.icon_signin_coin);
+        binding.giftIv.setVisibility(View.GONE);
+        binding.rewardIconIv.setVisibility(View.VISIBLE);
+        binding.rewardTv.setVisibility(View.VISIBLE);
       } else if (reward.getCurrencyType() == 3) {
         binding.rewardIconIv.setImageResource(R.drawable.icon_signin_zhuan);
+        binding.giftIv.setVisibility(View.GONE);
+        binding.rewardIconIv.setVisibility(View.VISIBLE);
+        binding.rewardTv.setVisibility(View.VISIBLE);
       } else {
         if (reward.getCurrencyType() == 0) {
           binding.giftIv.setVisibility(View.VISIBLE);
@@ -98,6 +104,12 @@
         binding.giftIv.setVisibility(View.GONE);
         binding.rewardIconIv.setVisibility(View.VISIBLE);
         binding.rewardTv.setVisibility(View.VISIBLE);
+        if (reward.getCurrencyType() == 2) {
+          binding.rewardIconIv.setImageResource(R.drawable.icon_signin_coin);
+        } else if (reward.getCurrencyType() == 3) {
+          binding.rewardIconIv.setImageResource(R.drawable.icon_signin_zhuan);
+        }
+        binding.rewardTv.setText(String.valueOf(reward.getAward()));
       }
     }
   }
